When the first page of the VIP list fails to load, the screen shows the same placeholder as a session without VIPs, with nothing to tap. Viewers should be told that loading failed and be able to try again in place by tapping that message.

In the failure branch of fetchVipList the only question asked is whether mAdapter.data is empty. With rows present, loadMoreFail() gives the footer a failed state that can be retried. With no rows, the branch installs createVipEmptyView(), the ordinary empty placeholder. That presents a failed request as an answer, namely that there are no VIPs, and it leaves the first page without the retry that later pages already have.

I want a separate placeholder for this case, used only in that branch. Giving createVipEmptyView a failure flag is the obvious alternative, but it would then carry two meanings, and its title and hint layout is more than a single failure message needs. The new view keeps the 70 dp distance from the top so it sits where the empty title does, fills the available area so a tap anywhere on it counts, and calls fetchVipList(true), the same call onViewCreated makes for the first page.

Repeated taps are the main edge case, since each would start another request. The view disables itself on the first tap. That cannot leave the viewer stuck after another failure, because the branch builds a fresh, enabled view every time. Once onViewCreated has set it to "0", the offset is written only after a non-empty success, so a retry after a failed first load still asks for the first page. A successful retry should need no extra cleanup: rows or the ordinary empty placeholder probably displace the failure view through the adapter, which is worth checking on a device.

Take a first request that fails with 0 rows: today the viewer gets the empty placeholder, and afterwards they get "加载失败，点击重试", where one tap sends one new request. Take a failure with 10 rows loaded: both before and after, loadMoreFail() runs and the rows stay. A test should pin down both cases, plus a second failure after a retry producing a placeholder that can be tapped again. The comment above the check also has to describe the new outcome.

@@ -137,6 +137,26 @@
         // Paging restarts at "0", because the new adapter has no rows.
         queryParams["offset"] = "0"
         fetchVipList(true)
+    }
+
+    /**
+     * Builds the placeholder for a failed first page; tapping it requests that page again.
+     */
+    private fun createLoadFailedView(): View {
+        val textView = TextView(context)
+        textView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.text = "加载失败，点击重试"
+        textView.textSize = 17f
+        textView.setTextColor(Color.parseColor("#BFBFBF"))
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.setPadding(0, DimenUtils.dp(70), 0, 0)
+        textView.setOnClickListener {
+            // One request per placeholder; another failure builds a new, enabled one.
+            it.isEnabled = false
+            fetchVipList(true)
+        }
+        return textView
     }
 
     /**
@@ -239,10 +259,10 @@
                         }
                     } else {
                         // Checks the data list itself, so the header row does not count; with no
-                        // data rows the empty view is shown, otherwise the footer shows a failed
-                        // load that can be retried.
+                        // data rows a tap-to-retry view is shown, otherwise the footer shows a
+                        // failed load that can be retried.
                         if (mAdapter.data.isEmpty()) {
-                            mAdapter.setEmptyView(createVipEmptyView())
+                            mAdapter.setEmptyView(createLoadFailedView())
                         } else {
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
